The executor can queue reads, characteristic writes and descriptor writes, but it cannot subscribe to updates from a characteristic. Turning notifications on needs two steps: a local registration with the GATT client and a write of the client configuration descriptor. A caller now has to do both itself and keep them in step with the queue. Please let the executor turn updates on or off for a characteristic as one queued operation. It should pick indications where the characteristic offers only those, and it should log a clear error when the change cannot be started.

The executor puts every GATT operation of a connection through one CommandQueue. Each read or write becomes a GattOperation, an AsyncCommand whose execute() starts the platform call and returns its boolean. The queue then holds until submitNext() is called from the GATT callback that ends the operation. If execute() returns false, the queue moves on at once, and reportStatus logs "Could not start GATT operation: " followed by the operation's describe() text. That covers reads and writes well. Subscribing to a characteristic, the usual way a thermometer reports readings, is not covered.

Subscribing is awkward because it has two parts. BluetoothGatt.setCharacteristicNotification is a local call. It returns a boolean straight away, has no callback and does not go over the air. The second part is a write to the characteristic's client configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, holding ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE or DISABLE_NOTIFICATION_VALUE. That write is asynchronous and ends in onDescriptorWrite. Today a caller has to make the local call at some moment of its own choosing and then queue writeDescriptor. The local registration therefore runs ahead of the queue while the descriptor write waits behind it.

There is a subtler trap in the existing writeDescriptor. It captures the descriptor object, not its value, and the value is read only when gatt.writeDescriptor runs. The platform probably hands out the same descriptor object for the life of the connection. So if a caller sets the value to "enable", queues a write, then sets "disable" and queues a second write before the first one runs, both writes send {0x00, 0x00}. Any subscription helper has to set the value at execute time, not at queue time.

So I am adding a package-private setNotificationsEnabled(characteristic, enabled). It queues a single GattOperation. Its execute() looks up the configuration descriptor, calls setCharacteristicNotification, sets the descriptor value and calls gatt.writeDescriptor, all at the moment the queue reaches it. Because everything happens inside execute(), queued changes take effect strictly in order. An "on" followed by an "off" ends with the device unsubscribed and the local registration cleared.

I considered queuing the local call as a separate plain command through submit() and then queuing a descriptor write. I prefer one operation. With two commands, a failure of the local call would not stop the descriptor write behind it, and the two halves would log separately. One GattOperation gives one describe() string, such as "enable updates for …" or "disable updates for …" followed by device.describeCharacteristic(characteristic), and one error line on failure. That error line comes through the existing reportStatus path, so nothing in GattOperation itself needs to change.

The failure cases all return false from execute(), which lets the queue move on immediately rather than wait for a callback that will never arrive. If the characteristic has no configuration descriptor, getDescriptor returns null. I check that before touching the local registration, so nothing changes locally. If setCharacteristicNotification returns false, the descriptor is never written. If the local registration succeeded while enabling but the descriptor write could not start, I turn the local registration back off. That way the client is not left listening for updates the device was never asked to send. When disabling, a failed write leaves the local side already off, which is harmless.

Choosing the value depends on the characteristic's properties. When disabling, the value is always DISABLE_NOTIFICATION_VALUE. When enabling, notifications are preferred whenever PROPERTY_NOTIFY is set, because they need no acknowledgement. ENABLE_INDICATION_VALUE is used only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. If neither flag is set, I still write the notification value and let the device reject it. The rejection surfaces in the write callback, and the executor has no better answer to give.

Two examples. A characteristic with properties 0x10 (notify only), enabled: today the executor offers nothing, so the caller must make both calls itself. With the new method the queue calls setCharacteristicNotification(ch, true) and writes {0x01, 0x00}, and the queue waits for onDescriptorWrite. A characteristic with properties 0x20 (indicate only), enabled, writes {0x02, 0x00}. If the descriptor is missing, nothing is written, the queue moves straight to the next operation, and the log reads "Could not start GATT operation: enable updates for" followed by the characteristic's description.

Completion needs no new wiring. The operation ends with a descriptor write, and writeDescriptor already exists as a queued operation. So BleDevice probably already calls submitNext() from onDescriptorWrite, and the queue will release after a subscription exactly as it does after a plain descriptor write. That is worth checking, but it is the same dependency writeDescriptor already has.

reset() still just clears the queue. Since the local registration now happens only inside execute(), a subscription dropped by reset() leaves no half-applied local state behind, and I note this in its comment. The method is not an @Override because BLEAsyncIO is not being changed, and callers in the same package reach it through the executor. The header comment describes the executor as handling reads, writes and plain commands, so I extend it, and the class comment, to mention subscriptions. The only new import is java.util.UUID, for the descriptor constant.

A test should pin down several things. The descriptor value has to be decided when the operation runs: queue "enable" then "disable" on the same characteristic with a fake gatt, and check that the two writes see {0x01, 0x00} and then {0x00, 0x00}. The choice of value for notify-only, indicate-only and notify-and-indicate characteristics should be covered. A missing descriptor should make execute() return false without calling setCharacteristicNotification. A failed descriptor write while enabling should turn the local registration back off.

Nothing that callers use today changes. readCharacteristic, writeCharacteristic, writeDescriptor, submit, submitNext and reset keep their signatures and behaviour. The constructor call and the SyncCommand passed through submit work as before.

@@ -1,6 +1,7 @@
 /*
- * Queues GATT reads and writes, plus plain commands, on one CommandQueue, so only one runs at a
- * time. Each read or write becomes an AsyncCommand whose execute() starts the GATT call. The queue
+ * Queues GATT reads and writes, notification subscriptions, plus plain commands, on one
+ * CommandQueue, so only one runs at a time. Each read, write or subscription change becomes an
+ * AsyncCommand whose execute() starts the GATT call. The queue
  * then waits until submitNext() calls next(), and only after that does the following command run.
  * A GATT call that returns false clears the wait at once and logs the operation's description as
  * an error.
@@ -12,15 +13,22 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.util.Log;
 
+import java.util.UUID;
+
 import uk.co.galnorio.thermalib.util.CommandQueue;
 
 /**
  * Performs one GATT operation at a time on a connection. BleDevice calls submitNext() from every
- * GATT callback that ends an operation, which starts the next queued one.
+ * GATT callback that ends an operation, which starts the next queued one. A subscription change
+ * ends with a descriptor write, so it is released by the same callback as writeDescriptor().
  */
 class GattCommandExecutor implements BLEAsyncIO {
 
     private static final String TAG = "GattCommandExecutor";
+
+    /** The standard Client Characteristic Configuration descriptor. */
+    private static final UUID CLIENT_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final BluetoothGatt gatt;
     private final BleDevice device;
@@ -83,6 +91,43 @@
         });
     }
 
+    /**
+     * Queues turning updates from the characteristic on or off. The local registration and the
+     * write of the client configuration descriptor both happen when the queue reaches this
+     * operation, so queued changes for one characteristic take effect in the order they were made.
+     * Indications are used when the characteristic offers them but not notifications.
+     */
+    void setNotificationsEnabled(final BluetoothGattCharacteristic characteristic,
+            final boolean enabled) {
+        queue.add(new GattOperation() {
+            @Override
+            public boolean execute() {
+                BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+                if (config == null) {
+                    return false;
+                }
+                if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+                    return false;
+                }
+                config.setValue(configValue(characteristic, enabled));
+                if (!gatt.writeDescriptor(config)) {
+                    if (enabled) {
+                        // Do not keep listening for updates the device was never asked to send.
+                        gatt.setCharacteristicNotification(characteristic, false);
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            String describe() {
+                return (enabled ? "enable" : "disable") + " updates for "
+                        + device.describeCharacteristic(characteristic);
+            }
+        });
+    }
+
     @Override
     public void submit(CommandQueue.SyncCommand command) {
         // A command that is not an AsyncCommand is finished once its execute() returns, so it
@@ -95,10 +140,25 @@
     }
 
     /**
-     * Drops every queued operation; the connection they were meant for has changed state.
+     * Drops every queued operation; the connection they were meant for has changed state. A
+     * dropped subscription change leaves no local registration behind, since that is only made
+     * when the operation runs.
      */
     void reset() {
         queue.clear();
+    }
+
+    private static byte[] configValue(BluetoothGattCharacteristic characteristic,
+            boolean enabled) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     private abstract static class GattOperation implements CommandQueue.AsyncCommand {
